When the system recreates the TV main screen, for example after reclaiming its memory in the background or after a language change, the viewer always lands on Home, whichever section was showing. A navigation menu that was open at that moment also loses its connection to the new screen.

A recreated screen should stay on the section the viewer was in, with the matching icon lit, and an open menu should keep working. A first start still opens Home. If Library was showing and the viewer is no longer logged in, Home should open instead.

`onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. It then calls `replaceContent` with a new `HomeTvFragment` and `TYPE_HOME` unconditionally. That is right for a first start, but when the system rebuilds the activity it throws away the section the viewer was in.

The information is not actually lost. `replaceContent` puts the content into the container through `supportFragmentManager`, and the fragment manager saves its fragments and brings them back during `super.onCreate`. By the time `onCreate` has inflated the binding, the previous content fragment already exists again under the container's id. The present code then replaces it with Home.

Take a viewer on Explore whose activity is recreated. Today the restored `ExploreTvFragment` is replaced, `currentFragment` becomes a `HomeTvFragment`, and `checkSelection` runs with `TYPE_HOME`. With the new behaviour, `findFragmentById` returns the `ExploreTvFragment`, `sectionOf` maps it to `TYPE_EXPLORE`, and the activity keeps that fragment and lights the Explore icon. On a first start `findFragmentById` returns null, `restoreContent` returns false, and `replaceContent` loads Home exactly as it does now.

The obvious alternative is to save the section type in `onSaveInstanceState` and build a new fragment for it. I prefer taking over the restored fragment. It needs no saved key and no conversion of `NavigationItemTypes` to and from a bundle value. It also keeps whatever view state the fragment saved itself, whereas a new instance would start from scratch.

A restored fragment is a new object, so it does not have the callback that `replaceContent` set on the old one. Without `setNavigationMenuCallback(this)` it could not ask the activity to open the menu. The activity also needs `currentFragment` and the icon tint set. These three steps are the same for new and restored content, so I move them into `attachContent`, which both paths call. In `replaceContent` the tint is then set just before the transaction instead of just after it. That makes no difference, because the transaction is only scheduled at that point. In the restore path the callback is set inside `onCreate`, before the fragment's view is created, so the fragment should have it in time.

The mapping from fragment to section already exists inside `navEnterAnimation`, where it picks the item to highlight. I turn that `when` into `sectionOf`, which takes the fragment as a parameter, so the icon tint after a restore and the menu highlight cannot disagree. Its branches and its fallback to `TYPE_HOME` stay as they are.

The menu has the same problem. It is shown through the same fragment manager under the tag "NavigationMenuFragment", so an open menu probably comes back after a recreation too. The new activity's `navigationMenuFragment` starts as null, however, and the restored menu has no listener. Picking an item would then probably do nothing, and a second menu could be opened over the first. `restoreNavigationMenu` looks the menu up by its tag, sets the listener and stores the reference. Since the tag is now used for both showing and finding the menu, it becomes a constant with the same text.

Library needs its own rule, because it is meant for logged-in viewers and the session may have ended while the app was in the background. If the restored fragment is a `ProductTvFragment` and `UserSessionUtility.isLoggedIn()` is false, `restoreContent` returns false and Home replaces it, which is today's result. I choose Home over starting `LoginActivity`, because a login screen that the viewer did not ask for would be a surprise. If the menu was also open in that case, it may still highlight Library until it is closed. I accept that, since the listener is attached and every item works. How `NavigationMenuFragment` keeps its selected type across a recreation still has to be checked.

Nothing changes for the rest of the program. The activity is injected through Dagger, and I add no constructor parameter and no injected field, so that binding is unaffected. All the new functions are private. The order in `onCreate` matters, though: both restore calls need the fragment manager to be restored, and `restoreContent` also needs `binding` to be set, so they come after `setContentView`.

A test should recreate the activity with `ActivityScenario.recreate()` from each of the five sections and check both the fragment in the container and the selected icon, with a logged-in session for Library. A second case recreates it on Library with no session and expects Home. A third opens the menu, recreates the activity, picks Search and expects `SearchTvFragment`; it should also check that asking for the menu while the restored one is open does not add another. A plain launch should still show Home.

@@ -5,7 +5,8 @@
  * and updates the icon tint. The pop-up NavigationMenuFragment is opened from navEnterAnimation,
  * and its reference is cleared when it collapses or an item is picked, so navMenuToggle can open
  * it again. Back from Home opens the menu, back elsewhere returns to Home, and Exit asks for
- * confirmation before closing the app.
+ * confirmation before closing the app. When the system recreates the activity, the section that
+ * was showing and an open menu are taken over from the fragment manager.
  */
 package com.prilato.vod.activities
 
@@ -50,11 +51,18 @@
 
     private lateinit var binding: ActivityMainTvBinding
 
+    private companion object {
+        const val NAVIGATION_MENU_TAG = "NavigationMenuFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        replaceContent(binding.container.id, HomeTvFragment(), NavigationItemTypes.TYPE_HOME)
+        if (!restoreContent()) {
+            replaceContent(binding.container.id, HomeTvFragment(), NavigationItemTypes.TYPE_HOME)
+        }
+        restoreNavigationMenu()
     }
 
     override fun shouldSendScreenViewEvent(): Boolean {
@@ -65,11 +73,39 @@
         @IdRes containerViewId: Int, fragment: BaseMainFragment,
         selectedType: NavigationItemTypes
     ) {
+        attachContent(fragment, selectedType)
+        supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commit()
+    }
+
+    /**
+     * Keeps the content fragment that the fragment manager brought back after a recreation.
+     * Returns false when Home has to be loaded instead: on a first start, or when Library was
+     * showing and the user is no longer logged in.
+     */
+    private fun restoreContent(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(binding.container.id)
+                as? BaseMainFragment ?: return false
+        if (restored is ProductTvFragment && !UserSessionUtility.isLoggedIn()) return false
+        attachContent(restored, sectionOf(restored))
+        return true
+    }
+
+    /**
+     * A menu that was open during a recreation comes back without its listener. Hooking it up
+     * again makes its items work and keeps navMenuToggle from opening a second menu.
+     */
+    private fun restoreNavigationMenu() {
+        val menu = supportFragmentManager.findFragmentByTag(NAVIGATION_MENU_TAG)
+                as? NavigationMenuFragment ?: return
+        menu.setNavigationListener(this)
+        navigationMenuFragment = menu
+    }
+
+    private fun attachContent(fragment: BaseMainFragment, selectedType: NavigationItemTypes) {
         // The callback lets the fragment ask this activity to open the menu or handle back,
         // through navMenuToggle and onBackBtnClicked.
         fragment.setNavigationMenuCallback(this)
         currentFragment = fragment
-        supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commit()
         checkSelection(selectedType)
 
     }
@@ -216,11 +252,10 @@
     }
 
     /**
-     * Maps the current fragment to its section so the menu opens with that item highlighted. A
-     * null or unlisted fragment falls back to Home.
-     */
-    private fun navEnterAnimation() {
-        val navigationItemType = when (currentFragment) {
+     * Maps a content fragment to its section. A null or unlisted fragment falls back to Home.
+     */
+    private fun sectionOf(fragment: BaseMainFragment?): NavigationItemTypes {
+        return when (fragment) {
             is HomeTvFragment -> NavigationItemTypes.TYPE_HOME
             is SearchTvFragment -> NavigationItemTypes.TYPE_SEARCH
             is ExploreTvFragment -> NavigationItemTypes.TYPE_EXPLORE
@@ -228,9 +263,15 @@
             is ProductTvFragment -> NavigationItemTypes.TYPE_LIBRARY
             else -> NavigationItemTypes.TYPE_HOME
         }
-        val fragment = NavigationMenuFragment.newInstance(navigationItemType)
+    }
+
+    /**
+     * Opens the menu with the item of the current section highlighted.
+     */
+    private fun navEnterAnimation() {
+        val fragment = NavigationMenuFragment.newInstance(sectionOf(currentFragment))
         fragment.setNavigationListener(this)
-        fragment.show(supportFragmentManager, "NavigationMenuFragment")
+        fragment.show(supportFragmentManager, NAVIGATION_MENU_TAG)
         navigationMenuFragment = fragment
     }
 
